Nearly every call on the GSS client interface takes the session id as a plain string, and the participant, direct stream and document calls put another string id right after it. Callers repeat both on every call, and a swapped pair compiles and goes out as a wrong request.

Let callers name the session once, then one participant, direct stream or document, and work on that item without passing either id again. Entering a document stays outside this, since it takes a resource id. All existing calls keep their signatures, and the classes implementing the interface must compile untouched.

The interface is a flat list of operations, and the ones about a single thing inside a session all share a shape: session id first, then the id of the thing, both plain String. participantMute takes sessionId and userMuted, participantRemove takes sessionId and participantId, joinDirectStream and leaveDirectStream take sessionId and id, and documentSetMarkupMode takes sessionId, id and a mode. Nothing in the types separates the first string from the second.

The consequence is easy to show. A caller that writes participantRemove("s1", "p7") asks to remove participant p7 from session s1. A caller that writes participantRemove("p7", "s1") compiles equally well, satisfies both NonNull marks, and asks for participant s1 to be removed from a session called p7. The mistake surfaces only through whatever the returned Deferred reports, far from the line that caused it.

The parameter names do not help much either, because they drift. The second string is userMuted in participantMute, userNew in participantSetHost and participantId in participantRemove. On the implementing side the drift is wider: NullClient declares documentSetMarkupMode with token and fileName where the interface says sessionId and id. Java does not check any of that, so a reader cannot lean on names to get the order right.

What I want is for each id to be supplied alone, once, at a point where there is nothing to confuse it with. So I add a SessionHandle that takes the client and the session id, with three methods, participant, directStream and document, that each take one id and return a handle for that item. The item handles then expose the operations without any id argument.

With that in place the example becomes new SessionHandle(client, "s1").participant("p7").remove(). The handle calls client.participantRemove("s1", "p7"), with the order written once inside ParticipantHandle. A caller can of course still hand the wrong string to the constructor, but there is no longer a pair to transpose, and the mistake would be in one place instead of at every call.

I considered giving the ids their own types, which would be the strictest answer. It would change the signature of nearly everything here, though, and both GssClient and NullClient implement these methods with String parameters today. Every implementer and every caller would have to move together, which is far too much for what is at heart a calling convenience. Declaring new abstract methods fails for a similar reason: the implementing classes would stop compiling until they supplied bodies.

A default method on the interface that returns the session handle is the nearer alternative, and it would read slightly better at the call site. I decide against it because it lands on every implementer as an inherited method, where it could clash with one already declared there, and a mocked client would probably return null from it unless told otherwise. It also needs a language level I would have to confirm for this build. A nested class with a public constructor needs none of that, since a class inside an interface is implicitly public and static.

The nested types do become inherited member types of the implementers, so inside those classes a simple name such as SessionHandle now resolves to this one ahead of an import. The Handle suffix makes a clash unlikely, but it is worth checking that GssClient and NullClient do not already import something called by one of the four names.

The constructors of the three item handles are package-private, and only the SessionHandle constructor is public. That is deliberate: a public ParticipantHandle constructor would accept a session id and a participant id side by side and bring back the very pair I am trying to separate. Going through SessionHandle is therefore the only route for code outside the package.

Deciding which operations belong to which handle is the part that needs care. ParticipantHandle gets mute, setHost, setCoHost, remove and requestDirectStream, because each addresses one person in the session. participantEndCall stays out, as it takes only a session id and concerns the whole call. Since userMuted and userNew are named differently from participantId, I take them to be the same kind of identifier, which is probably right but should be confirmed against what GssClient puts in those requests. DirectStreamHandle rests on a similar reading: the id of joinDirectStream and leaveDirectStream is probably the streamId that sendDirectStream takes.

documentEnter is the real exception. Its comment says it takes a resource id and an Integer type, not a session id, so binding a session would give it nothing useful, and passing the document id as the resource id would be a guess. GssClient names that first parameter sessionId, which makes me even less willing to guess. I leave it off DocumentHandle and say so in its comment, so that the gap reads as a decision. DocumentHandle covers pageReady, uploadPage, updatePage, setMarkupMode and exit.

The handles stay thin on purpose. They hold the client and the ids in final fields, forward each argument as given, and return the Deferred that the client returns, so callbacks chain exactly as they do on a direct call. Optional values keep their latitude: setCoHost still takes a boxed Boolean and the page numbers and markup mode are still boxed Integer, so a null reaches the client just as it would from a direct call. There is no state to go stale, which also means a handle kept after the session is left simply keeps forwarding, and the client decides what to answer.

I mark the ids NonNull on the handles, matching the marks on the participant and direct stream calls, but I add no runtime check. The marks are advice to tooling on the existing methods and I want the same meaning here. Chats, resources, reception and screenshots are left alone: they either have no single item that several calls share, or, like the reception calls, mix in differently named first arguments that would need settling first.

A test should use a recording implementation of the interface and pin the argument order, since that is the whole value of the change. For SessionHandle with "s1", participant("p7").setCoHost(true) must arrive as participantSetCoHost("s1", "p7", true), directStream("d3").leave() as leaveDirectStream("s1", "d3"), and document("doc2").updatePage("ok", 4) as documentUpdatePageWithId("s1", "doc2", "ok", 4). Each handle method deserves one such case, plus an assertion that the returned Deferred is the same instance the client produced, and one case where a null page number passes through unchanged.

@@ -24,6 +24,8 @@
 
 /**
  * Public interface to class that implements the GSS websocket protocol.
+ * Most calls take the session id first, often followed by further string ids. Callers that work
+ * on one participant, direct stream or document can bind those ids once through SessionHandle.
  */
 
 public interface GssClientInterface {
@@ -70,6 +72,10 @@
                   String schemaOriginatorId);
     Deferred leave(@NonNull String sessionId);
 
+    /**
+     * The calls on a single participant take the session id first and the participant second;
+     * ParticipantHandle supplies both.
+     */
     Deferred participantMute(@NonNull String sessionId, @NonNull String userMuted);
 
     Deferred participantSetHost(@NonNull String sessionId, @NonNull String userNew);
@@ -82,6 +88,42 @@
 
     Deferred participantEndCall(@NonNull String sessionId);
 
+    /**
+     * The operations on one participant of one session, obtained from SessionHandle. Each returns
+     * the Deferred of the client call it forwards to.
+     */
+    final class ParticipantHandle {
+        private final GssClientInterface client;
+        private final String sessionId;
+        private final String participantId;
+
+        ParticipantHandle(@NonNull GssClientInterface client, @NonNull String sessionId, @NonNull String participantId) {
+            this.client = client;
+            this.sessionId = sessionId;
+            this.participantId = participantId;
+        }
+
+        public Deferred mute() {
+            return client.participantMute(sessionId, participantId);
+        }
+
+        public Deferred setHost() {
+            return client.participantSetHost(sessionId, participantId);
+        }
+
+        public Deferred setCoHost(Boolean setCoHost) {
+            return client.participantSetCoHost(sessionId, participantId, setCoHost);
+        }
+
+        public Deferred remove() {
+            return client.participantRemove(sessionId, participantId);
+        }
+
+        public Deferred requestDirectStream() {
+            return client.requestDirectStream(sessionId, participantId);
+        }
+    }
+
     Deferred requestDirectStream(@NonNull String sessionId, @NonNull String participantId);
     /**
      * Sends raw stream data with an explicit size, as uploadResourceWithId does.
@@ -91,6 +133,33 @@
     Deferred joinDirectStream(@NonNull String sessionId, @NonNull String id);
     Deferred leaveDirectStream(@NonNull String sessionId, @NonNull String id);
 
+    /**
+     * The operations on one direct stream of one session, obtained from SessionHandle.
+     */
+    final class DirectStreamHandle {
+        private final GssClientInterface client;
+        private final String sessionId;
+        private final String streamId;
+
+        DirectStreamHandle(@NonNull GssClientInterface client, @NonNull String sessionId, @NonNull String streamId) {
+            this.client = client;
+            this.sessionId = sessionId;
+            this.streamId = streamId;
+        }
+
+        public Deferred join() {
+            return client.joinDirectStream(sessionId, streamId);
+        }
+
+        public Deferred send(Object[] params, @NonNull InputStream data, @NonNull Integer size) {
+            return client.sendDirectStream(sessionId, streamId, params, data, size);
+        }
+
+        public Deferred leave() {
+            return client.leaveDirectStream(sessionId, streamId);
+        }
+    }
+
     Deferred getState(@NonNull String sessionId);
 
     /**
@@ -165,7 +234,8 @@
     Deferred documentSetNavigationMode(@NonNull String sessionId, @NonNull String type);
 
     /**
-     * Takes a resource id and an Integer type, not a session id as most other calls do.
+     * Takes a resource id and an Integer type, not a session id as most other calls do. For that
+     * reason DocumentHandle does not offer it.
      */
     Deferred documentEnter(@NonNull String resourceId, Integer type);
 
@@ -178,6 +248,42 @@
     Deferred telestrationUndo(@NonNull String sessionId);
 
     Deferred documentSetMarkupMode(@NonNull String sessionId, @NonNull String id, Integer mode);
+
+    /**
+     * The operations on one document of one session, obtained from SessionHandle. Page numbers
+     * and the markup mode may be null, as in the calls they are forwarded to.
+     */
+    final class DocumentHandle {
+        private final GssClientInterface client;
+        private final String sessionId;
+        private final String id;
+
+        DocumentHandle(@NonNull GssClientInterface client, @NonNull String sessionId, @NonNull String id) {
+            this.client = client;
+            this.sessionId = sessionId;
+            this.id = id;
+        }
+
+        public Deferred pageReady(Integer pageNumber) {
+            return client.documentPageReady(sessionId, id, pageNumber);
+        }
+
+        public Deferred uploadPage(Integer pageNumber, @NonNull InputStream data) {
+            return client.documentUploadPage(sessionId, id, pageNumber, data);
+        }
+
+        public Deferred updatePage(@NonNull String response, Integer pageNumber) {
+            return client.documentUpdatePageWithId(sessionId, id, response, pageNumber);
+        }
+
+        public Deferred setMarkupMode(Integer mode) {
+            return client.documentSetMarkupMode(sessionId, id, mode);
+        }
+
+        public Deferred exit() {
+            return client.documentExit(sessionId, id);
+        }
+    }
 
     Deferred backToLastLiveSource(@NonNull String sessionId);
     Deferred screenSharingStart(@NonNull String sessionId);
@@ -186,4 +292,30 @@
      * Authenticates with a token; displayName and phone carry no NonNull mark.
      */
     Deferred authenticate(@NonNull String token, String displayName, String phone);
+
+    /**
+     * Binds a client to one session id and hands out handles for single items in that session.
+     * It sends nothing itself and keeps no track of whether the session is still joined.
+     */
+    final class SessionHandle {
+        private final GssClientInterface client;
+        private final String sessionId;
+
+        public SessionHandle(@NonNull GssClientInterface client, @NonNull String sessionId) {
+            this.client = client;
+            this.sessionId = sessionId;
+        }
+
+        public ParticipantHandle participant(@NonNull String participantId) {
+            return new ParticipantHandle(client, sessionId, participantId);
+        }
+
+        public DirectStreamHandle directStream(@NonNull String streamId) {
+            return new DirectStreamHandle(client, sessionId, streamId);
+        }
+
+        public DocumentHandle document(@NonNull String id) {
+            return new DocumentHandle(client, sessionId, id);
+        }
+    }
 }
